A cache policy's schedules can only be removed by equality, which always takes the first matching entry. A specific schedule cannot be targeted when duplicates or nulls are present. Callers need a way to find a schedule's position and remove the entry at a given position.

The schedule list on a cache policy is an ordered ArrayList that accepts nulls and duplicates. Today the only way to take one entry out is removePolicyScheduleType, which delegates to ArrayList.remove(Object). Its own comment says it removes only the first element equal to the argument. If a policy holds schedules [A, B, A], removePolicyScheduleType(A) leaves [B, A], and the trailing A cannot be removed without clearing and rebuilding the whole list. Callers also have no way to ask where a schedule sits short of copying the array and scanning it.

I want two small additions built on the list the class already keeps. The first is an indexOf-style lookup that returns the position of the first equal schedule, or -1 when none matches. The second removes by position and returns the schedule it took out. Both are named after the existing policyScheduleType methods. Position-based removal fits the class, because the list's order is kept when marshalled and already matters for equals. Rebuilding through setPolicyScheduleType(array) would also work, but it is clumsy and clears the list before copying.

The remove-at method checks its bounds explicitly in the same style as the other indexed accessors. It throws IndexOutOfBoundsException when index < 0 or index >= size. An index equal to size is rejected because there is no element there. I pass the int straight to ArrayList.remove so the index overload is chosen and not the Object one. The existing remove-by-value method keeps its behaviour. Its comment gains a pointer to the positional variant. Nothing the descriptor calls changes.

With [A, B, A], the new removal at index 2 returns A and leaves [A, B]. The lookup for B gives 1, and for an absent schedule C it gives -1. Removal at index 3 on that three-element list throws IndexOutOfBoundsException. A test should cover duplicate targeting, the -1 result, the returned element, and both bounds.

@@ -547,6 +547,18 @@
     } //-- boolean hasPopulationBatchSize() 
 
     /**
+     * Method indexOfPolicyScheduleType.
+     * 
+     * @param vPolicyScheduleType
+     * @return the position of the first equal schedule, or -1 if
+     * none matches
+     */
+    public int indexOfPolicyScheduleType(com.drabenix.server.dataobjects.PolicyScheduleType vPolicyScheduleType)
+    {
+        return _policyScheduleTypeList.indexOf(vPolicyScheduleType);
+    } //-- int indexOfPolicyScheduleType(com.drabenix.server.dataobjects.PolicyScheduleType) 
+
+    /**
      * Method isValid.
      * 
      * @return boolean
@@ -592,8 +604,27 @@
     public boolean removePolicyScheduleType(com.drabenix.server.dataobjects.PolicyScheduleType vPolicyScheduleType)
     {
         // Removes only the first element equal to the argument; returns false when none matches.
+        // Use removePolicyScheduleTypeAt to remove a particular position instead.
         return _policyScheduleTypeList.remove(vPolicyScheduleType);
     } //-- boolean removePolicyScheduleType(com.drabenix.server.dataobjects.PolicyScheduleType) 
+
+    /**
+     * Method removePolicyScheduleTypeAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public com.drabenix.server.dataobjects.PolicyScheduleType removePolicyScheduleTypeAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _policyScheduleTypeList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (com.drabenix.server.dataobjects.PolicyScheduleType) _policyScheduleTypeList.remove(index);
+    } //-- com.drabenix.server.dataobjects.PolicyScheduleType removePolicyScheduleTypeAt(int) 
 
     /**
      * Sets the value of field 'automatic'.
